Once phone state collection starts, there is no way to stop it. The telephony listener stays registered and the upload pipeline keeps running until the process dies. Callers need a way to stop collection and uploads, for example on logout, and later start again with init.

Today the first `init` builds a `PhoneStateListener` and registers it with the `TelephonyManager` for both signal-strength and service-state callbacks. Every `init` also replaces `subscriptionForServerUpdates`. Nothing ever undoes either step. `clearData` only resets `lastState`, and its comment says outright that the listener stays registered. After a user signs out, the callbacks keep feeding `stateObservable`. The pipeline built by the last `init` keeps posting batches with the old `AuthCookie`, and no method of this class can end that.

I want a synchronized `stop` method that undoes exactly what `init` set up. It unsubscribes `subscriptionForServerUpdates` and sets it to null. It unregisters the listener by calling `mgr.listen(listener, PhoneStateListener.LISTEN_NONE)` on the same system service `init` uses, then sets `listener` to null. Clearing the field matters because `init` creates and registers a listener only when `listener == null`. With the field cleared, a later `init` registers afresh instead of assuming a listener that the telephony service has already dropped. I could fold this into `clearData` instead, but that method only resets the running measurement, and callers may want the two steps separately. A separate method keeps `clearData`'s behaviour exactly as it is. The `DataManager` injection binding is unaffected because nothing changes in the constructor or the existing method signatures.

Some edge cases. Calling `stop` before any `init`, or twice in a row, has to be harmless, so both steps are null-checked. Unsubscribing drops the batch that `buffer` has collected but not yet emitted. That is acceptable for a stop, but it should be documented. `lastState` and the subject's latest value are kept. A re-`init` therefore first sees the last measurement, just as a second `init` does today, and a caller who wants a fresh start can call `clearData` too. The file header and the comment above the listener creation in `init` both say the listener is registered once and kept, so I correct both.

For example, with `init(1000L, 60000L, cookie)` followed by `stop()`, the code today offers no such call and uploads every non-empty 60-second batch indefinitely. With the new method, uploads stop and `TelephonyManager` receives `LISTEN_NONE` for that listener. A following `init(...)` registers a new listener with `LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE`. A test should verify the `LISTEN_NONE` call, that a second `stop` is a no-op, and that a re-init registers again.

@@ -3,8 +3,10 @@
  * change into a running PhoneStateMeasurement, and pushes the result onto a subject. init builds a
  * pipeline on the background scheduler that samples this stream at one interval, groups the
  * samples into batches at a second interval, and posts each non-empty batch to PremiseService with
- * the given cookie. The listener is registered once and stays registered, while each init call
- * replaces the upload pipeline. clearData resets the running measurement that the listener
+ * the given cookie. The listener is registered by the first init and stays registered until stop
+ * is called, while each init call replaces the upload pipeline. stop unregisters the listener and
+ * ends the upload pipeline; a later init starts both again. clearData resets the running
+ * measurement that the listener
  * callbacks copy from.
  */
 package com.cyterel.app.data;
@@ -139,8 +141,8 @@
                     }
                 });
 
-        // Only the first init creates and registers the listener; later calls reuse it and change
-        // only the upload pipeline.
+        // Only the first init (or the first after stop) creates and registers the listener; later
+        // calls reuse it and change only the upload pipeline.
         if (listener == null) {
             listener = new PhoneStateListener() {
 
@@ -168,4 +170,20 @@
         // The listener stays registered, so keep a usable state to copy from.
         lastState = PhoneStateMeasurement.create();
     }
+
+    /**
+     * Stops collecting phone state measurements: unregisters the listener and ends the upload
+     * pipeline. A batch not yet emitted is dropped. A later init starts collecting again.
+     */
+    public synchronized void stop() {
+        if (subscriptionForServerUpdates != null) {
+            subscriptionForServerUpdates.unsubscribe();
+            subscriptionForServerUpdates = null;
+        }
+        if (listener != null) {
+            TelephonyManager mgr = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            mgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+            listener = null;
+        }
+    }
 }
